The theme preview shows a distorted picture. The stored preview image is squeezed to the preview frame's exact width and height whatever its own shape, and without smoothing, while the wallpaper behind it is cut to the shape of the screen and then stretched sideways to fill the same frame. Icons look too wide and edges look rough. Both layers should keep their proportions, fill the frame completely, lose any overflow evenly from opposite sides, and scale smoothly. A large preview image should not be decoded at far more pixels than the frame needs. Frame size and the cases that give no picture stay as they are.

The preview has two layers, and each loses its shape in its own way. In `loadThemeBitmap` the decoded file goes straight into `Bitmap.createScaledBitmap` with `maxWidth`, `maxHeight` and a false filter flag. The result always has the requested size, but the horizontal and vertical factors are independent of each other, and no filtering is applied. In `buildWallpaperBitmap` a screen-shaped window is drawn correctly first, and a final `createScaledBitmap` then pulls it to the frame's width.

A concrete case shows the size of the error. Take a 1080x2400 preview image and a 328x600 frame. The present lines scale width by about 0.304 and height by 0.25, so everything comes out roughly a fifth too wide, and a round icon becomes an oval. The wallpaper suffers the same way on a 1080x2400 screen: its window is 270x600, and the last step widens it to 328x600.

There are two honest ways to keep proportions: fit the whole picture inside the frame, or cover the frame and cut what sticks out. Fitting the 1080x2400 image into 328x600 would make it 270 wide and leave 58 columns empty. The present code goes out of its way to make the background fill the preview frame, so I keep that promise and choose covering, with the overflow shared between opposite edges.

Covering has a second benefit. Since the wallpaper sits behind the image, the two should be mapped in the same manner. If a preview image has the shape of the screen, both layers then get practically the same scale and the same centred cut, so the icons stay over the part of the wallpaper where they belong. The cost is that a little of the top and bottom of a tall image is no longer shown, and the task accepts that openly.

The rule is one small calculation: the larger of the width ratio and the height ratio. I put it in `coverScale` and use it for both layers, so they cannot drift apart. The image goes through `cropToFrame`, which works out the centred source rectangle and draws it once into a bitmap of the frame's size with a filtering paint. The new bitmap starts transparent, so an image with see-through areas still lets the wallpaper show.

For the wallpaper I do not want to draw the window small and then enlarge it, because that would keep the shape but soften the picture. Instead the window is sized up front so that it covers the frame. On the 1080x2400 screen with a 328x600 frame the scale is about 0.304, which gives a window of 328x729. A 2160x1920 wallpaper is then scaled to 820x729, where the present lines make it 675x600.

The window is drawn directly into the final bitmap, shifted by half of the difference. Here that is 64 pixels off the top and 65 off the bottom, since whole-pixel division leaves the odd one at the lower edge. The intermediate 270x600 bitmap and the second scaling both disappear. The scaled wallpaper itself is somewhat larger than before, which is the price of having enough real pixels to fill the frame's width.

Rounding needs care in that method. The present code truncates with an int cast, which is harmless while the window and the wallpaper are computed from the same height. Once the window height is itself a rounded number, truncating the wallpaper width could leave a screen-shaped wallpaper one column narrower than its window. I round the window's sides and the wallpaper's width to the nearest pixel, which avoids that thin gap at the edge.

The scroll offset keeps its present rule: it is applied only when the wallpaper is at least two screens wide, and that test reads the original bitmap, not the scaled one. What I do rely on is that `ScrollingBitmapDrawable` draws relative to its bounds and honours a translated canvas. That is normal for a drawable and probably true here, but it still has to be checked, because until now its bounds and the canvas always had the same size.

Filtering alone does not give a clean result when the source is much larger than the target, since a bilinear filter looks at only a few neighbouring pixels. The image is also decoded in full at present, with `inSampleSize` set to 1. So I read the bounds first and let `sampleSizeFor` pick the largest power of two at which the decoded image still covers the frame on both sides. That improves the downscale and saves memory at the same time.

For the 1080x2400 image and the 328x600 frame, halving gives 540x1200, which still covers; a quarter would be 270 wide, which does not. The sample size is therefore 2. The cover scale is then about 0.607, the source rectangle is 540x988 and starts 106 rows down, and it fills the frame evenly. A 1080x1920 image goes the other way: it is sampled to 540x960, the height decides with 0.625, and the cut takes about 15 columns in total from the sides.

The failure paths have to survive. Running out of memory while decoding leads to a second attempt today at sample size 2; with a starting value that may already be 2, the retry must double whatever was chosen. A file that cannot be decoded reports no usable bounds, keeps sample size 1, and still ends in null. A frame side of zero must not make the sampling loop run away, so it requires positive sides, and creating the bitmap then throws into the existing catch, which returns null as it does now.

The recycling at the end of `loadThemeBitmap` depends on whether the scaled bitmap can be the decoded one itself. `cropToFrame` hands back its source when it already has the frame's size, as a 328x600 image would, so that comparison is still needed and only its comment has to name the right method. Neither `CloseReceiver`, which calls `finish`, nor the constructor of `StatusQueryCallable` is affected, as no signature changes.

A test should pin the geometry more than the pixels' exact colours. An image with a centred circle, loaded from 1080x2400 into 328x600, should come back at exactly 328x600 with the circle equally wide and high, and marks near the top and bottom should be cut symmetrically. The same check with 1080x1920 covers the sideways cut. An image of exactly the frame's size must come back usable and not recycled, and a broken file must give null. For the wallpaper, a square grid should stay square and reach all four edges.

@@ -3,7 +3,8 @@
  * metaJson, themeJson and themeStorage from the intent's JSON, then inflates the layout, attaches
  * a PreviewLayoutListener and registers a CloseReceiver that onDestroy unregisters. setupPreview
  * draws the theme's stored preview image at a size derived from the preview view's height, with
- * the current wallpaper behind it, cut to a screen-shaped window. applyTheme replaces
+ * the current wallpaper behind it. Both layers keep their proportions: each is scaled until it
+ * covers the preview frame, and what sticks out is cut evenly from opposite sides. applyTheme replaces
  * progressDialog and hands a StatusQueryCallable to DialogManager. dismissProgress is the only
  * code that clears that dialog, and refresh, reportCancel and onDestroy all go through it.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -381,26 +384,29 @@
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenHeight = DisplayUtils.getScreenHeight();
 
-        // Scales the wallpaper to the target height, keeping its aspect ratio. A 2160x1920
-        // wallpaper and a target height of 600 give a factor of 0.3125 and a scaled width of 675;
-        // a source height of 0 leaves the factor at 1.
-        float scaleFactor = sourceDimensions[1] != 0 ? (float) targetDimensions[1] / sourceDimensions[1] : 1.0f;
-        int scaledWidth = (int) (sourceDimensions[0] * scaleFactor);
+        // The window is the screen scaled evenly until it covers the preview frame. With a
+        // 1080x2400 screen and a 328x600 frame the width decides, and the window is 328x729 px.
+        float windowScale = coverScale(screenWidth, screenHeight, targetDimensions[0], targetDimensions[1]);
+        int windowWidth = Math.round(screenWidth * windowScale);
+        int windowHeight = Math.round(screenHeight * windowScale);
+
+        // Scales the wallpaper to the window height, keeping its aspect ratio. A 2160x1920
+        // wallpaper and a window height of 729 give a scaled width of 820; a source height of 0
+        // leaves the factor at 1. Rounding, not truncating, keeps a screen-shaped wallpaper as
+        // wide as the window.
+        float scaleFactor = sourceDimensions[1] != 0 ? (float) windowHeight / sourceDimensions[1] : 1.0f;
+        int scaledWidth = Math.round(sourceDimensions[0] * scaleFactor);
         Bitmap scaledBitmap = null;
 
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, height, true);
+            scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, windowHeight, true);
         } catch (OutOfMemoryError ignored) {
         }
 
-        // Maps the screen onto the target height. With a 1080x2400 screen and a height of 600 the
-        // factor is 0.25, so the window drawn is 270x600 px, one screen's width of the scaled
-        // wallpaper.
-        float scrollScaleFactor = (float) targetDimensions[1] / screenHeight;
         ScrollingBitmapDrawable scrollingBitmapDrawable = null;
 
         if (scaledBitmap != null) {
-            scrollingBitmapDrawable = new ScrollingBitmapDrawable(scaledBitmap, (int) (screenWidth * scrollScaleFactor), targetDimensions[1]);
+            scrollingBitmapDrawable = new ScrollingBitmapDrawable(scaledBitmap, windowWidth, windowHeight);
 
             // The launcher's scroll offset is applied only when the wallpaper is at least two
             // screens wide, for example 2160 px on a 1080 px screen; narrower wallpapers are drawn
@@ -411,30 +417,23 @@
         }
 
         Bitmap result = null;
-        Bitmap newBitmap = null;
-
-        if (scaledBitmap != null) {
+
+        if (scrollingBitmapDrawable != null) {
             try {
-                // Each out-of-memory failure in this chain leaves its bitmap null, and the method
-                // then ends by returning null.
-                newBitmap = Bitmap.createBitmap((int) (screenWidth * scrollScaleFactor), targetDimensions[1], Bitmap.Config.ARGB_8888);
+                // Running out of memory here or while scaling above leaves result null, and the
+                // method then ends by returning null.
+                result = Bitmap.createBitmap(targetDimensions[0], targetDimensions[1], Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError ignored) {
             }
-        }
-
-        if (scrollingBitmapDrawable != null && newBitmap != null) {
-            Canvas canvas = new Canvas(newBitmap);
-            scrollingBitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            scrollingBitmapDrawable.draw(canvas);
-
-            try {
-                // The screen-shaped window is stretched to the preview size, for example from
-                // 270x600 to 328x600, so the background fills the preview frame.
-                result = Bitmap.createScaledBitmap(newBitmap, targetDimensions[0], targetDimensions[1], true);
-            } catch (OutOfMemoryError ignored) {
-            }
 
             if (result != null) {
+                Canvas canvas = new Canvas(result);
+                // The window is centred on the frame, so the canvas edges cut the overflow evenly:
+                // a 328x729 window on a 328x600 frame is moved up by 64 px.
+                canvas.translate((targetDimensions[0] - windowWidth) / 2, (targetDimensions[1] - windowHeight) / 2);
+                scrollingBitmapDrawable.setBounds(0, 0, windowWidth, windowHeight);
+                scrollingBitmapDrawable.draw(canvas);
+
                 if (lII1I1I1ll_2.IlIIllIlIl(3080)) {
                     throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
                 }
@@ -449,10 +448,10 @@
     }
 
     /**
-     * 加载主题位图
+     * 加载主题位图，等比缩放至铺满目标区域，超出部分居中裁剪
      * @param maxWidth 目标宽度
      * @param maxHeight 目标高度
-     * @return 处理后的位图
+     * @return 尺寸恰为目标宽高的位图，无法加载时返回 null
      */
     public Bitmap loadThemeBitmap(int maxWidth, int maxHeight) throws SyncFailedException, InterruptedException,
             SocketTimeoutException, NoSuchAlgorithmException {
@@ -482,21 +481,24 @@
             }
 
             if (!fileMissing) {
+                String previewPath = indexedFile.getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the image's size, from which the sample size follows.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(previewPath, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
                 try {
-                    options.inSampleSize = 1;
-                    bitmap = BitmapFactory.decodeFile(indexedFile.getAbsolutePath(), options);
+                    bitmap = BitmapFactory.decodeFile(previewPath, options);
                 } catch (OutOfMemoryError e) {
-                    // On running out of memory the file is decoded again at half width and half
+                    // On running out of memory the file is decoded again at half that width and
                     // height, a quarter of the pixels; a second failure falls into the outer
                     // catch.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFile(indexedFile.getAbsolutePath(), options);
+                    options.inSampleSize *= 2;
+                    bitmap = BitmapFactory.decodeFile(previewPath, options);
                 }
                 if (bitmap != null) {
-                    // The decoded image is stretched to exactly maxWidth by maxHeight without
-                    // filtering, so its own aspect ratio is not kept.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+                    scaledBitmap = cropToFrame(bitmap, maxWidth, maxHeight);
                 }
             }
         } catch (Throwable th) {
@@ -518,7 +520,7 @@
             return null;
         }
 
-        // createScaledBitmap may hand back the source itself when no scaling is needed
+        // cropToFrame hands back the source itself when it already has the frame's size
         if (bitmap != null && bitmap != scaledBitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -546,6 +548,51 @@
         }
     }
 
+    /**
+     * Smallest even scale at which the content covers the whole frame: the larger of the width
+     * ratio and the height ratio.
+     */
+    private static float coverScale(int contentWidth, int contentHeight, int frameWidth, int frameHeight) {
+        return Math.max((float) frameWidth / contentWidth, (float) frameHeight / contentHeight);
+    }
+
+    /**
+     * Largest power of two by which the source can be reduced while still covering the frame. A
+     * 1080x2400 source and a 328x600 frame give 2, since a quarter would be only 270 px wide.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        // An empty frame would be covered at any size, so it is left at 1.
+        if (frameWidth > 0 && frameHeight > 0) {
+            while (sourceWidth / (sampleSize * 2) >= frameWidth && sourceHeight / (sampleSize * 2) >= frameHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centred part of the source that has the frame's shape into a bitmap of exactly the
+     * frame's size, with filtering. Returns the source itself when it already has that size.
+     */
+    private static Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == frameWidth && sourceHeight == frameHeight) {
+            return source;
+        }
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        float scale = coverScale(sourceWidth, sourceHeight, frameWidth, frameHeight);
+        // Rounding may neither exceed the source nor leave an empty rectangle.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(frameWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(frameHeight / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        new Canvas(framed).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, frameWidth, frameHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
